The upload test checks a cancelled file chooser only on a request whose callback has already received a file, and it never opens the chooser a second time. Cancelling straight away and then trying again is what a user on the page is more likely to do, and nothing covers it. Please cover that sequence. A cancel that is the first answer must reach the page as null and show the "Task Cancelled" toast, and a later upload must start a new request and give its file to the new callback. The existing upload checks should stay as they are.

The upload test opens the chooser once and reuses that single request. By the time it sends RESULT_CANCELED, the callback has already put a file into picked, which is why the comment there says the cancel clears picked. That is a valid check, but it is an unusual order of events: a real chooser answers each request once. The ordinary case, where the user opens the chooser and backs out immediately, has no check of its own.

The gap matters because of how WebView treats the callback. When onShowFileChooser returns true, the page waits until the callback is answered, and a cancelled chooser has to be answered with null. If that answer goes missing, the file input on the page tends to stop responding. So the two things worth holding together are that a first-answer cancel reaches the callback, and that the next upload works from start to finish.

The present shape of the test makes a second chooser awkward. The FileChooserParams object is written inline because every one of its abstract members must be supplied, and the call to onShowFileChooser and the fetch of the started request follow it. A second scenario would have to repeat all of that. I want one private helper, openChooser, that takes the callback, builds the params, asserts that the activity took over the chooser, and returns the started request. It returns ShadowActivity.IntentForResult and not just the intent, so the existing test can go on reading request.intent exactly as it does now. That costs one import.

I could append the retry to the existing test instead, but then its cancel would still follow a pick, and a failure would not say which sequence broke. A separate test starts with a fresh activity and keeps the existing assertions intact. I also prefer the helper to a shared params property, since the params have no use apart from opening the chooser, and the assertion that onShowFileChooser returns true then applies to every opening.

The starting value needs care. In the present test picked begins as null, which is harmless there because a file arrives before the cancel. In a test where the cancel comes first, null at the start would prove nothing: an activity that never called the callback would leave null, and assertNull would pass. So the first variable starts as an array holding Uri.EMPTY. If the cancel is delivered it becomes null and the assertion passes; if the cancel is dropped it still holds that one element and the assertion fails.

The retry uses a second callback with its own variable, beginning as null, and the file content://media/2. If the activity answers the new callback, second becomes a list of that one Uri and the comparison holds. If it kept the callback from the cancelled request, the file would land in first, second would stay null, and the comparison of the expected list with null would fail. Checking at the end that first is still null states the same thing from the other side: the retry's file must not leak into the upload that was cancelled.

I deliberately do not count how often a callback is invoked. The activity may send a closing null to an earlier callback when a new chooser opens, and that would be reasonable behaviour; the existing cancel check also already relies on the same callback being answered more than once. Asserting on the final values leaves room for this. The second request should also still be an ACTION_GET_CONTENT intent, so the new test checks that before it answers.

Nothing in the activity should need to change. The existing cancel check shows that null and the toast come through after a pick, and a first cancel probably takes the same path, though only running the new test can settle that and the retry. In the existing test the mode, accept types and other params keep their values, and its callback is passed through unchanged, so its checks keep their meaning.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,22 @@
         MainActivity::class.java, Intent().putExtra("FASTEST_DOMAIN", domain)
     ).setup().get()
     private val webView = activity.findViewById<ViewGroup>(R.id.relative).getChildAt(0) as WebView
+
+    /** Opens the file chooser as a page would and returns the request the activity starts for it. */
+    private fun openChooser(callback: ValueCallback<Array<Uri>>): ShadowActivity.IntentForResult {
+        // FileChooserParams is abstract, so each of its members has to be given.
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        // True means the activity took over the chooser and will answer through callback.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 
     @Test
     fun portalLoadsTheDomainAndTheHomeButtonReloadsIt() {
@@ -85,18 +102,7 @@
     fun uploadHandsThePickedFileToThePage() {
         var picked: Array<Uri>? = null
         val callback = ValueCallback<Array<Uri>> { picked = it }
-        // FileChooserParams is abstract, so each of its members has to be given.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        // True means the activity took over the chooser and will answer through callback.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openChooser(callback)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
 
         val file = Uri.parse("content://media/1")
@@ -110,4 +116,23 @@
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
         assertNull(picked)
     }
+
+    @Test
+    fun cancelledUploadCanBeTriedAgain() {
+        // Starts non-null, so null can only come from the cancel.
+        var first: Array<Uri>? = arrayOf(Uri.EMPTY)
+        val cancelled = openChooser(ValueCallback<Array<Uri>> { first = it })
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        assertNull(first)
+
+        // The second upload brings its own callback, and only that one gets the file.
+        var second: Array<Uri>? = null
+        val retried = openChooser(ValueCallback<Array<Uri>> { second = it })
+        assertEquals(Intent.ACTION_GET_CONTENT, retried.intent.action)
+        val file = Uri.parse("content://media/2")
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), second?.toList())
+        assertNull(first)
+    }
 }
